A send-email command cannot say where replies should go. Reply-to comes only from the global setting "taf.mail.replyTo", so when the sender is a shared address from "taf.mail.from", an answer never reaches the user who triggered the message. Let a command opt in with a boolean "replyToCurrentUser" in its "message" object. When it is true, reply-to should be the first email of the current user's record, ahead of the global setting. If that user has no usable email, the global setting should still apply. Commands without the field must behave exactly as they do today.

Today reply-to has exactly one source. buildReplyTo takes no argument, reads the global setting "taf.mail.replyTo", takes its entryValue as text and drops it when it is empty. The sender is richer: buildFrom starts with "taf.mail.from" and, when that yields nothing, looks up the current user's record and takes the first entry under contactInformation.emails. So an installation that configures a shared sender address loses the link to the acting user entirely, and nothing in the command parameters can restore it. The documented shape of "message" has only subject, text and priority.

The need is specific to a message, not to the installation. Some commands probably send announcements where a central reply address is right, while others are effectively one user writing to a few contacts. Another global setting would force one answer on both. A boolean inside "message" lets each command decide, and it sits beside the fields that already shape the message.

I prefer a flag over letting the command carry a free reply-to address. The class already knows how to find the current user's email, so a flag needs no new data from whoever builds the command and keeps the address tied to the user record. It also avoids asking what a well-formed address is, a question these lines do not try to answer for the existing sources either.

The lookup I need is buried in the fallback branch of buildFrom. Copying that chain into buildReplyTo would leave two places that must agree on what the user's email is, so I move it into a private method, findCurrentUserEmail, and have both callers use it. The chain itself stays as it is: the same username criteria, the same path through contactInformation, emails and value. buildFrom still reaches it only when its setting gives nothing, so the sender comes out the same as before.

Order matters in the new buildReplyTo. An explicit request in the command should beat an installation-wide default, otherwise the flag would do nothing wherever "taf.mail.replyTo" is set. If the user has no email, though, dropping reply-to altogether would be worse than using the configured address, so the method carries on to the setting. The user lookup does not filter out an empty value, and I do not want to alter that for the sender, so the non-empty check goes in buildReplyTo only. An empty first email therefore also leads to the setting.

Take a message with "replyToCurrentUser": true, a user whose first email value is A, and a "taf.mail.replyTo" entryValue of B. The present lines ignore the field and set reply-to to B; the new ones set it to A. If the user's first email value is an empty string, both give B. With the field absent, asBoolean(false) yields false, the user lookup is skipped for reply-to, and the result is B before and after. With the field absent and no setting, reply-to stays unset in both.

Two consequences deserve attention. The user service lookup can throw, and with the flag on it now runs for reply-to even when the sender comes from its setting, so such a command can fail where it previously would not have touched that service. I accept that, since only commands that ask for the user's address are exposed. Also, with the flag on and no sender setting, the lookup happens twice for one message; carrying the result between the two methods would complicate them for little gain. The configuration class builds this handler through its constructor, which does not change. The comments on the sole reply-to source, the message shape and the missing fallback do need rewriting.

Tests should pin the flag on with both addresses available, the flag on with a user lacking emails, the flag on with an empty first value, and the flag absent or false with the setting present and missing. One more should check that the sender still prefers "taf.mail.from" and otherwise falls back to the user's first email.

@@ -2,8 +2,8 @@
  * Runs a send-email command. It reads parameterData from the job, resolves the contact references
  * in it to email addresses, and sends one plain-text message to all of them. The sender comes from
  * the global setting "taf.mail.from", or else from the first email of the current user's record;
- * reply-to comes only from "taf.mail.replyTo". The result is an empty object whether or not
- * anything was sent.
+ * reply-to comes from "taf.mail.replyTo", unless the command asks for replies to go to the current
+ * user. The result is an empty object whether or not anything was sent.
  */
 package com.valtarex.mtp.core.module.command.handlers;
 
@@ -68,7 +68,8 @@
     }
     
     /**
-     * Expected shape: {"contacts":[reference, ...], "message":{"subject", "text", "priority"}}.
+     * Expected shape: {"contacts":[reference, ...], "message":{"subject", "text", "priority",
+     * "replyToCurrentUser"}}. The optional boolean "replyToCurrentUser" defaults to false.
      * withArray adds an empty "contacts" array to the parameter when it is missing, and throws
      * when "contacts" exists but is not an array.
      */
@@ -105,7 +106,10 @@
             message.setTo(addresses);
             // An empty sender or reply-to leaves that field unset on the message.
             buildFrom().ifPresent(from -> message.setFrom(from));
-            buildReplyTo().ifPresent(replyTo -> message.setReplyTo(replyTo));
+            boolean replyToCurrentUser = parameter.path("message")
+                    .path("replyToCurrentUser")
+                    .asBoolean(false);
+            buildReplyTo(replyToCurrentUser).ifPresent(replyTo -> message.setReplyTo(replyTo));
             message.setSubject(subject);
             message.setText(messageText);
             message.setPriority(priority);
@@ -133,9 +137,8 @@
     }
 
     /**
-     * A blank or absent global setting falls through to the current user's record. Each map step
-     * that meets a missing field gives an empty Optional, so a user with no emails leaves the
-     * sender unset. The users service lookup, which can throw, runs only on this fallback path.
+     * A blank or absent global setting falls through to the current user's record, and a user with
+     * no emails leaves the sender unset. The user is looked up here only on this fallback path.
      */
     private Optional<String> buildFrom() {
         Optional<String> optional = Optional.ofNullable(registryService.getGlobalSetting("taf.mail.from"))
@@ -143,25 +146,40 @@
                                         .filter(StringUtils::isNotEmpty);
 
         if(!optional.isPresent()) {
-            final String userName = SecurityUtils.getPrincipalUserName();
-            final Criteria criteria = Criteria.where("username").is(userName);
-            
-            optional = QueryResultHelper.findFirst(getUserDomainServiceOrFail(), Filter.create(criteria.getCriteriaObject().toString()))
-                           .map(node -> node.get("contactInformation"))
-                           .map(node -> node.get("emails"))
-                           .flatMap(node -> sequentialStream(node).findFirst())
-                           .map(node -> node.get("value"))
-                           .map(node -> node.asText());
+            optional = findCurrentUserEmail();
         }
         
         return optional;
     }
     
     /**
-     * Unlike the sender, the reply-to address has no fallback: without a non-empty setting it
-     * stays unset.
+     * Gives the first email of the current user's record. Each map step that meets a missing field
+     * gives an empty Optional. The users service lookup can throw.
      */
-    private Optional<String> buildReplyTo() {
+    private Optional<String> findCurrentUserEmail() {
+        final String userName = SecurityUtils.getPrincipalUserName();
+        final Criteria criteria = Criteria.where("username").is(userName);
+        
+        return QueryResultHelper.findFirst(getUserDomainServiceOrFail(), Filter.create(criteria.getCriteriaObject().toString()))
+                       .map(node -> node.get("contactInformation"))
+                       .map(node -> node.get("emails"))
+                       .flatMap(node -> sequentialStream(node).findFirst())
+                       .map(node -> node.get("value"))
+                       .map(node -> node.asText());
+    }
+    
+    /**
+     * When the command asks for it, the current user's email wins over the global setting. Without
+     * a non-empty user email or setting, the reply-to address stays unset.
+     */
+    private Optional<String> buildReplyTo(boolean replyToCurrentUser) {
+        if(replyToCurrentUser) {
+            Optional<String> userEmail = findCurrentUserEmail().filter(StringUtils::isNotEmpty);
+            if(userEmail.isPresent()) {
+                return userEmail;
+            }
+        }
+        
         return Optional.ofNullable(registryService.getGlobalSetting("taf.mail.replyTo"))
                        .map(node -> node.path("entryValue").asText())
                        .filter(StringUtils::isNotEmpty);
